The handler member that runs just before a thread's notification is posted, `markThreadRecentlyShownIfTimeoutAbsent`, has a name that does not match its behaviour. It marks nothing as shown; it puts the app's refresh extras on the notification builder when the post is a re-post. That rule is written only as a null check on the timeout. The code should say plainly what happens and when. Code using the current name must keep compiling and get the same result, with a compiler deprecation warning steering it away.

`markThreadRecentlyShownIfTimeoutAbsent` promises to record that a thread was shown, but its body records nothing. It tests `context.timeout.value == null` and, if that holds, calls `addNotificationRefreshExtras` with the notification target, the thread and the notification builder. Someone reading a call to it would look for stored state that does not exist, and would miss that the builder is being changed. The second half of the name is only a little better: it repeats the null check, while the meaning of that check, that a post without a time limit is a re-post, is found only in the KDoc.

I want the behaviour to live in a member whose name describes it, so I add `addRefreshExtrasIfRepost` with the same three parameters. The null check moves into a file-private extension property, `isRepost`, on `ThreadProcessingContext`, with a one-line comment giving the rule. The condition then reads as the KDoc already explains it. I keep the property private because this interpretation of the timeout belongs to the refresh handler, and I do not want to widen the API of the context class for a single use.

A plain rename would be shorter, but this is a public interface, and code elsewhere probably calls the old name. I therefore keep it as a default member that only forwards, and mark it `@Deprecated` with a `ReplaceWith` expression, so that an IDE can migrate a call mechanically. A top-level extension function would also give a better name, but callers would need an import, and an implementation could no longer override the behaviour, so an interface member fits better.

I considered letting the new member take a `NotificationCompat.Builder`, as `addNotificationRefreshExtras` does. The forwarding member would then have to read `builderAndComponents.notificationBuilder` on every call, whereas today it is read only when the timeout has no value. That is probably harmless, but keeping `NotificationBuilderAndComponents` as the parameter preserves the present evaluation exactly and makes the migration a pure rename.

Take a context whose `timeout.value` is null. Today the check is true and the refresh extras go into the builder. Afterwards the old name forwards, `isRepost` is true, and the same call runs with the same three arguments. Now take a context whose timeout holds a limit, say ten seconds. Today the check is false and the builder is left alone; afterwards `isRepost` is false and nothing is added either. The only difference a caller notices is the deprecation warning, which matters for a build that treats warnings as errors, so that setting still has to be checked. Any implementation that overrides the old name should move its override to the new one, because a call to the new name would not reach it otherwise.

The KDoc needs to follow. The comment on the conditional member now speaks of a re-post directly, and the one on `addNotificationRefreshExtras` should point out that it writes unconditionally and name the member that decides. A test should use a fake handler that records calls to `addNotificationRefreshExtras`, and check both names against both contexts: one recorded call with the context's target and builder when the timeout has no value, and none when it has one.

@@ -31,7 +31,8 @@
 
     /**
      * Returns nothing and writes into the given builder, so callers should call it before building
-     * the notification.
+     * the notification. Writes for every post; [addRefreshExtrasIfRepost] is the variant that first
+     * checks whether the post is a re-post.
      */
     suspend fun addNotificationRefreshExtras(
         target: NotificationTarget,
@@ -40,19 +41,36 @@
     )
 
     /**
-     * Called as a thread's notification is about to be posted: a post without a time limit (a
-     * re-post) keeps the app's refresh data on the notification.
+     * Called as a thread's notification is about to be posted: a re-post keeps the app's refresh
+     * data on the notification, any other post leaves the builder as it is.
      */
+    suspend fun addRefreshExtrasIfRepost(
+        context: ThreadProcessingContext,
+        thread: ChimeSystemTrayThread,
+        builderAndComponents: NotificationBuilderAndComponents,
+    ) {
+        if (context.isRepost) {
+            addNotificationRefreshExtras(context.notificationTarget, thread, builderAndComponents.notificationBuilder)
+        }
+    }
+
+    /** Forwards to [addRefreshExtrasIfRepost]; kept for code that still uses this name. */
+    @Deprecated(
+        message = "Adds refresh extras on a re-post and marks nothing as shown.",
+        replaceWith = ReplaceWith("addRefreshExtrasIfRepost(context, thread, builderAndComponents)"),
+    )
     suspend fun markThreadRecentlyShownIfTimeoutAbsent(
         context: ThreadProcessingContext,
         thread: ChimeSystemTrayThread,
         builderAndComponents: NotificationBuilderAndComponents,
     ) {
-        if (context.timeout.value == null) {
-            addNotificationRefreshExtras(context.notificationTarget, thread, builderAndComponents.notificationBuilder)
-        }
+        addRefreshExtrasIfRepost(context, thread, builderAndComponents)
     }
 }
 
 /** A thread posted again, with how its images loaded (null: not known). */
 class RefreshedNotification(val imageLoadingOutcome: ImageLoadingOutcome?)
+
+/** Whether the thread is being posted again: only a re-post runs without a time limit. */
+private val ThreadProcessingContext.isRepost: Boolean
+    get() = timeout.value == null
